The two music tests check the media players in differing ways: some lines look at a lone player, others at a count or only the newest one. A wrong number of players ends in a collection exception instead of a readable failure. Make these checks uniform, losing none of them.

Both music tests ask the same question at each step: which players exist so far, and what state is each one in. Today that is spelled in three ways. Most steps use players.single().state, one step compares players.size with 1, and the return to the game compares the size with 2 and then reads players.last().state. The fully qualified state and the same assertEquals shape are repeated throughout.

The mixed spelling also has weak spots. If the program starts a second player by mistake, so that the states are STARTED and STARTED, players.single() throws an IllegalArgumentException about the list having more than one element, and the states never appear. With no player at all it throws NoSuchElementException. On the return to the game, a size of 2 with the last player STARTED passes even if the first player were STARTED again, which would mean two tracks at once.

I compare the whole list of states, in creation order, with the expected states. One small extension on the list next to musicPlayers is enough, since that function already hands both tests the list. Wrapping only the single() call would leave the size and last() checks apart, so I prefer the whole list. With two STARTED players where one is expected, the failure now shows [STARTED] against [STARTED, STARTED]. For the return, the expected value is END then STARTED, which covers the count, the newest player and the older one together.

No check gets looser: a one-element expectation still demands exactly one player, and a two-element one demands exactly two. Two steps become slightly stricter. After the relaunch with the setting off, the only player must still be END, and after the return the first player must still be END. Both follow from the END state asserted just before, so they should hold, though running the tests has to confirm it. The steps that drive the screens stay as they are.

@@ -47,17 +47,22 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
     }
 
+    /** Checks that exactly as many players were created as [states] are given, each in its state, oldest first. */
+    private fun List<ShadowMediaPlayer>.assertStates(vararg states: ShadowMediaPlayer.State) {
+        assertEquals(states.toList(), map { it.state })
+    }
+
     @Test
     fun theMusicPlaysFromTheLaunchWhileTheSettingIsOnAndNotOnceItIsOff() {
         val players = musicPlayers()
         val main = launchMain().apply { loaded() }
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        players.assertStates(ShadowMediaPlayer.State.STARTED)
 
         main.findViewById<View>(R.id.layout_health_top).performClick()
         main.dialog("SettingDialog")!!.requireView().findViewById<View>(R.id.checkbox_layout).performClick()
-        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+        players.assertStates(ShadowMediaPlayer.State.END)
         launchMain().loaded()
-        assertEquals(1, players.size)
+        players.assertStates(ShadowMediaPlayer.State.END) // no new player
     }
 
     @Test
@@ -65,13 +70,12 @@
         val players = musicPlayers()
         launchMain().apply { loaded() }.open(R.id.view_box, LoginActivity::class.java)
         screens.first().pause().stop() // the main screen goes under the login screen
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        players.assertStates(ShadowMediaPlayer.State.STARTED)
 
         val login = screens.last()
         login.pause().stop() // the player leaves the game
-        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+        players.assertStates(ShadowMediaPlayer.State.END)
         login.restart().resume() // and comes back
-        assertEquals(2, players.size)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        players.assertStates(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED)
     }
 }
